The wait details controller is harder to follow than its job warrants. The target that a request asks for is read from the request separately in two places. The check whether the cached bean belongs to another target is one dense condition inside getBean. setRequestAttributes chooses the bean, updates it and builds the error table all in one body. Please tidy this so that each of these rules is stated once and can be read on its own. Nothing may change for callers or users: the same bean resets, request attributes, error texts and log message, and the same overridable methods.

Two methods here carry more than their names say. getBean fetches the cached object, reads the "target" parameter and then tests three things in one condition before it calls resetBean. setRequestAttributes calls its super method, gets the bean, leaves early if it is not a WaitDetails, refreshes it, and on failure logs, looks up a bundle, fills a Hashtable and stores it under "errors". None of this is wrong, but the reader has to unpick it each time.

The actual duplication is small and worth removing: getParameter("target") is spelled out in getBean for the comparison and again in the warning when the refresh fails. Both mean the same thing, the target the page is asked about. If the way a request names its target ever changes, one place could be updated and the other forgotten, and the log would then name a different target from the one the bean is checked against. A single requestedTargetName method taking the request settles that.

For the condition in getBean I want a predicate, isOfAnotherTarget, which takes the cached object and the requested name. It keeps the three parts in their present order: the object is a DBMonitoringObject, the name is not null, and the name differs from getTargetName(). Its comment can then say what the bare condition leaves implicit, namely that a request naming no target keeps whatever bean is cached. getBean is left saying only that the bean is reset when it is about another target.

Concretely, take a cached bean whose getTargetName() gives "db1". With target=db2 the present condition is true and resetBean runs; the predicate returns true for the same pair and resetBean runs as well. With target=db1 the equals call succeeds, so both forms give false. With no target parameter the name is null, the second part fails and the bean stays, before and after. If nothing is cached, instanceof on null is false, so there is no reset either way.

In setRequestAttributes the early return guards everything after it, which is a sign that the remainder is a step of its own. I turn the guard round to a positive instanceof and hand the typed bean to refreshWaitDetails, so the cast happens once, at the call, and not in the middle of the refresh expression. The try block still covers both getServletContext() and refresh, and getServletRequest() still sits before it, so exactly the same calls are caught as today.

The failure branch becomes reportRefreshFailure, which holds the warning and the table for the "errors" attribute together, since both describe one event. Suppose the refresh for db2 throws an exception with no message. Today the log says "cannot update the wait details of db2", titleText is the bundle's SQL_ERROR string and mainText is the string "null", because String.valueOf is applied to a null message. The moved lines do the same, in the same order. That "null" is not a pretty text for a user, but changing it would be a visible difference, and this work is not meant to make one.

I considered only introducing a constant for the parameter name. That would remove the repeated literal but leave both methods as crowded as they are. Going the other way and moving the error table up into BaseController might serve other controllers too, but whether they build the same table has to be checked first, and it would widen the change well past this class.

Subclasses matter here. RacTopActivityController overrides getBean, onEvent and setRequestAttributes and calls the super versions, casting the bean to RacConsumerActivity; RacClusterWaitController extends this class too. So the protected signatures stay as they are, and setRequestAttributes must go on calling getBean(pageInfo) virtually so that an override is still honoured. All the new methods are private, so they add nothing for a subclass to override or to depend on. Three of them need no instance state and are static; refreshWaitDetails could be static as well, but as a step of the request handling it reads naturally as an instance method.

A test should pin the behaviour and not the helpers. For getBean that means a reset for a differing target, and none for an equal target, a missing parameter or an empty cache. For setRequestAttributes it means that a bean which is not a WaitDetails leads to no refresh and no "errors" from this method, that a successful refresh sets no "errors", and that a throwing refresh sets both titleText and mainText. These cases should pass equally on the present code, which makes them a fair check that only the structure moves.

@@ -34,11 +34,25 @@
   protected Object getBean(PageInfo pageInfo)
   {
     Object cached = getCachedObject(pageInfo, getDefaultBeanName(pageInfo));
-    String target = pageInfo.getServletRequest().getParameter("target");
-    if (cached instanceof DBMonitoringObject && target != null
-        && !target.equals(((DBMonitoringObject)cached).getTargetName()))
+    if (isOfAnotherTarget(cached, requestedTargetName(pageInfo.getServletRequest())))
       resetBean(pageInfo);
     return super.getBean(pageInfo);
+  }
+
+  /** The name of the target the request asks for; null when it names none. */
+  private static String requestedTargetName(HttpServletRequest request)
+  {
+    return request.getParameter("target");
+  }
+
+  /**
+   * Whether the cached bean is about a target other than the one named; a request that names
+   * no target (null) keeps the bean cached.
+   */
+  private static boolean isOfAnotherTarget(Object cached, String target)
+  {
+    return cached instanceof DBMonitoringObject && target != null
+        && !target.equals(((DBMonitoringObject)cached).getTargetName());
   }
 
   /** The doLoad event loads the page (onDoLoad); the page has no other event. */
@@ -55,21 +69,32 @@
   {
     super.setRequestAttributes(pageInfo);
     Object bean = getBean(pageInfo);
-    if (!(bean instanceof WaitDetails))
-      return;
+    if (bean instanceof WaitDetails)
+      refreshWaitDetails((WaitDetails)bean, pageInfo);
+  }
+
+  /** Updates the bean from the target's collected data, or reports why it cannot be. */
+  private void refreshWaitDetails(WaitDetails details, PageInfo pageInfo)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
     try
     {
-      ((WaitDetails)bean).refresh(pageInfo.getServletContext(), request);
+      details.refresh(pageInfo.getServletContext(), request);
     }
     catch (Exception e)
     {
-      s_log.warn("cannot update the wait details of " + request.getParameter("target"), e);
-      ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", rb.getString("SQL_ERROR"));
-      errors.put("mainText", String.valueOf(e.getMessage()));
-      request.setAttribute("errors", errors);
+      reportRefreshFailure(e, request);
     }
   }
+
+  /** Logs why the bean cannot be updated and tells the page (request attribute "errors"). */
+  private static void reportRefreshFailure(Exception e, HttpServletRequest request)
+  {
+    s_log.warn("cannot update the wait details of " + requestedTargetName(request), e);
+    ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+    Hashtable errors = new Hashtable();
+    errors.put("titleText", rb.getString("SQL_ERROR"));
+    errors.put("mainText", String.valueOf(e.getMessage()));
+    request.setAttribute("errors", errors);
+  }
 }
